On the face camera screen, taking a second photo while the first is still being compressed leaves both compressions running. Whichever finishes first closes the screen, so the caller can receive a photo the user has already replaced. The full-size photos saved in the app cache are also left there after success, failure or leaving.

Only the newest successfully saved photo should give the result, and shots arriving while the screen is closing should be ignored. A saved photo should be deleted once it is no longer needed, unless it is itself the returned file. The result code and extra stay the same.

The photo callback saves the bitmap to a file, starts an RxJava chain for that file and assigns the chain's Disposable to the disposable field. The comment on that field admits the weakness: a second shot replaces the reference, and only the newest chain is disposed in onFinishing. Replacing the reference does not stop the first chain. It keeps running with nobody holding its Disposable, and its success consumer still calls setResult and finish.

The outcome then depends on timing. Suppose the first shot is saved as 1000.jpg and the second as 2000.jpg, and the first compression is still running when the second begins. Under the present lines, if the chain for 1000.jpg reaches accept first, the screen sets result 501 with the compressed form of 1000.jpg and closes. The user took 2000.jpg precisely because they wanted to replace the earlier photo. MemberFaceMiddleWare starts this activity with startActivityForResult and request code 501, so it receives that path with no hint that it is the older photo.

The second weakness concerns the files. Each shot is written under cacheDir/face with a name built from the capture time, so no shot overwrites an earlier one. The success consumer takes t[0], sets the result and finishes. The failure consumer only shows a toast. The code in onFinishing only disposes. None of these deletes the saved photo, so the full-size original stays in the cache on each of these paths. The system may clear the cache eventually, but the screen should not rely on that for face photos it no longer needs.

I treat both weaknesses as one problem, because both come from a shot having no owner. The activity remembers a chain but not the file the chain works on, so it can neither replace a shot completely nor clean up after it. I therefore add a pendingShot field beside disposable and change the two together. A discardPendingShot function disposes the chain, deletes the photo and clears both fields. A newer shot, a failure and onFinishing all call it.

An alternative is to ignore a new shot while one is being processed. That would also leave a single chain, but it would keep the older photo and silently drop the one the user has just taken. A CompositeDisposable would let onFinishing stop every chain, yet the chains would still race each other while the screen is open. Disposing the earlier chain when a new shot takes over matches what the user means, and it needs no new type.

The order inside the callback matters. The save comes first and returns early when it gives null, and I call discardPendingShot only after that point. A second shot that cannot be saved therefore leaves the earlier one running, as it does now. If I discarded first, a failed save would throw away a good photo and leave the user with nothing. This is why the task speaks of the newest photo that was saved successfully.

With the same example under the new lines, the arrival of 2000.jpg disposes the chain for 1000.jpg and deletes that file. Then pendingShot becomes 2000.jpg and its own chain starts. The consumers run on the main thread because of observeOn, and the camera callback probably does too, since it appears to come from a button press in the camera view. Once the first chain is disposed on that thread, its accept cannot run afterwards, so only 2000.jpg can reach setResult.

There is one more ordering to consider, where the first chain delivers just before the second shot arrives. By then finish has been called, but the camera view may still send a callback before the activity is gone. A shot saved at that moment could no longer change the result, and onFinishing might already have run, so nothing would delete its file. The callback therefore returns at once when isFinishing is true, before anything is saved. The same check covers a shot that arrives after the left button has closed the screen.

The success path needs the most care. Luban can probably hand back the loaded file itself when an image is small enough to be left uncompressed. In that case the saved photo is the result, and deleting it would give the caller a path to a missing file. So deliverShot compares the absolute paths and deletes the saved photo only when they differ. If 2000.jpg comes back as 2000.jpg, it is kept. If a file at another path comes back, 2000.jpg is deleted and the other path is returned.

The same function has to clear pendingShot before it calls finish. onFinishing now discards whatever is pending, and it probably runs as a consequence of finish. If the field still held the photo, an uncompressed result would be deleted straight after being handed over. With the field cleared first, onFinishing only disposes a chain that has already delivered, which does no harm. From then on the returned file belongs to the caller.

On failure the consumer first calls discardPendingShot and then shows the same toast as before, with e.message or the loading_data_failed string. The screen stays open and the user can try again, without the failed photo staying behind. Disposing from inside the error consumer is safe, because the chain has already terminated at that point.

Deleting a file that a compression may still be reading also deserves thought. If Luban already has the file open, the open stream keeps working on Android. If it has yet to open the file, it probably throws on the IO thread. By then the chain is disposed, so the observeOn stage does not pass the error on and no toast appears for a photo the user has replaced. This is why discardPendingShot disposes before it deletes. An abandoned compression may still leave its own output wherever Luban writes it. I leave that alone, because this screen does not choose that location.

File.delete returns false instead of throwing, so a small deleteShot function logs a failed deletion through GzLog.e with className, the way camera errors are logged. A leftover cache file is no reason to bother the user or to hold back a valid result. The result code 501 and the camera_face_local_file_path extra keep their values, so the caller needs no change.

A test should pin down four cases. Two shots in quick succession must give only the second photo and remove the first file. A result at a different path must remove the saved photo, while a result equal to the saved photo must leave it in place after the activity has finished. A failed compression must delete the photo and set no result. Finally, leaving during compression must delete the pending photo, and a shot delivered while the activity is finishing must create no file.

@@ -2,7 +2,9 @@
  * Full-screen camera screen that takes one photo, saves it to the app cache, compresses it with
  * Luban on an IO thread and hands the compressed file's path back to the caller. initPresenter
  * sets up the status bar and wires the camera view's listeners; the photo callback starts an
- * RxJava chain whose Disposable is kept in a field and disposed in onFinishing. The camera view
+ * RxJava chain whose Disposable is kept in a field together with the saved photo. A newer shot, a
+ * failure or onFinishing disposes that chain and deletes its photo, so only the newest saved shot
+ * can give the result. The camera view
  * receives the activity's onResume and onPause calls, and its left button closes the screen
  * without a result. Only a successful compression sets a result before finishing, while a failure
  * shows a toast and keeps the screen open.
@@ -39,10 +41,16 @@
 
     private val className = this.javaClass.simpleName
     /**
-     * Holds only the latest compression chain, so a second shot taken before the first finishes
-     * replaces it, and only the newest chain is disposed in onFinishing.
+     * The compression chain of the newest saved shot. A newer shot disposes it before starting its
+     * own chain, so two chains never compete to set the result.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The saved photo that the chain in disposable works on, or null when no shot is being
+     * processed. The screen deletes this file unless it becomes the result itself.
+     */
+    private var pendingShot: File? = null
 
     override fun initPresenter() {
         StatusBarUtil.fullScreen(this)
@@ -65,6 +73,12 @@
             })
             setJCameraLisenter(object: OnCameraListener {
                 override fun onTakePicture(bitmap: Bitmap) {
+                    // Once the screen is closing its result is settled, so a late shot is not
+                    // even saved.
+                    if (isFinishing) {
+                        return
+                    }
+
                     // Each shot is saved under cacheDir/face, named by its capture time in
                     // milliseconds plus ".jpg".
                     // A photo that could not be saved gives no result, and the screen stays open.
@@ -73,6 +87,11 @@
                         cacheDir.absolutePath + File.separator.plus("face"),
                         System.currentTimeMillis().toString().plus(".jpg")
                     ) ?: return
+
+                    // The new shot replaces an earlier one only after it has been saved, so a
+                    // failed save leaves the earlier shot running.
+                    discardPendingShot()
+                    pendingShot = saveFile
 
                     val filePath = saveFile.absolutePath
                     // Compression runs on the IO scheduler and the result arrives on the main
@@ -98,18 +117,16 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Consumer<List<File>> {
                             override fun accept(t: List<File>) {
-                                // Only one path was loaded, so the first entry is the compressed
-                                // photo.
-                                val file = t[0]
-                                // Callers must check for this result code and extra. Backing out
-                                // through the left button finishes without either.
-                                setResult(501, Intent().putExtra("camera_face_local_file_path", file.absolutePath))
-                                finish()
+                                // Only one path was loaded, so the first entry is the photo to
+                                // return.
+                                deliverShot(saveFile, t[0])
                             }
                         }, object : Consumer<Throwable> {
                             // Shows the exception's text, or the generic load-failed string when
                             // the exception has no message.
                             override fun accept(e: Throwable) {
+                                // The user has to take another photo, so this one is of no use.
+                                discardPendingShot()
                                 GzToast.instance(this@MemberFaceProcessActivity)
                                     .show(e.message ?: loadString(R.string.loading_data_failed))
                             }
@@ -129,6 +146,46 @@
     }
 
     /**
+     * Hands the photo back to the caller and closes the screen. Luban can return the loaded file
+     * itself when it leaves an image uncompressed. The saved photo is then the result, belongs to
+     * the caller and must not be deleted.
+     */
+    private fun deliverShot(savedFile: File, resultFile: File) {
+        // Cleared before finish(), because onFinishing deletes whatever is still pending.
+        pendingShot = null
+        if (resultFile.absolutePath != savedFile.absolutePath) {
+            deleteShot(savedFile)
+        }
+
+        // Callers must check for this result code and extra. Backing out through the left button
+        // finishes without either.
+        setResult(501, Intent().putExtra("camera_face_local_file_path", resultFile.absolutePath))
+        finish()
+    }
+
+    /**
+     * Stops the running compression, if any, and deletes the photo it was working on.
+     */
+    private fun discardPendingShot() {
+        // Disposing comes first, so that a compression that fails because its file is gone does
+        // not show a toast.
+        disposable?.dispose()
+        disposable = null
+
+        pendingShot?.let { deleteShot(it) }
+        pendingShot = null
+    }
+
+    /**
+     * A photo that cannot be deleted is only logged, since it does not affect the result.
+     */
+    private fun deleteShot(shotFile: File) {
+        if (!shotFile.delete()) {
+            GzLog.e(className, "could not delete ".plus(shotFile.name))
+        }
+    }
+
+    /**
      * Forwarding onResume and onPause keeps the camera view in step with the activity's
      * visibility.
      */
@@ -145,11 +202,10 @@
     override fun onFinishing() {
         super.onFinishing()
 
-        // Disposing here stops a compression that is still running from calling setResult or
-        // showing a toast after the screen has started finishing.
-        disposable?.apply {
-            dispose()
-        }
+        // Discarding here stops a compression that is still running from calling setResult or
+        // showing a toast after the screen has started finishing, and removes its photo. A photo
+        // that was already delivered is no longer pending and stays.
+        discardPendingShot()
     }
 
     override fun getLayoutId(): Int {
